When a Majin challenge boss is downed for absorption, its model snaps from standing to lying flat, fully tilted and lifted, in a single frame. When it recovers it snaps straight back upright. In a boss fight this reads as a glitch rather than a fall. The boss should visibly topple over and get back up across a short fraction of a second. Each boss should animate on its own, even though the renderer shares one dummy player between all bosses. A boss that is already down when it first comes into view should simply appear lying down, without replaying the fall.

Today the lying-down pose is a plain on/off switch. Inside the pushed pose stack, the renderer checks `entity.isDownedForAbsorption()`. When it returns true, the model is lifted by 0.25 and turned by minus `f_20883_`. It is then tilted a full 90 degrees about `Axis.f_252529_` and turned back by `f_20883_`. When it returns false, none of that happens. Nothing in between exists, so the whole pose change lands on whichever frame first sees the flag flip. The reverse change on recovery is just as abrupt. The flag itself is probably a synced boolean that changes on a single tick, so the renderer is the only place where the transition can be smoothed.

What I want is a progress value between 0 (upright) and 1 (flat) that scales both parts of the pose. The lift becomes 0.25 times the progress and the tilt becomes 90 degrees times the progress. The wrap in `f_20883_` stays as it is, so the tilt still follows the entity's own facing at every intermediate angle. With progress at exactly 1 the pose matches today's pose exactly. A boss that has finished falling therefore looks the same as it does now, and only the moments in between are new.

That progress has to live per entity. The renderer is one instance shared by every boss, and the class already warns that the `dummyPlayer` is shared and overwritten each frame. State kept in a plain field would mix two bosses together. If one boss is falling while another is standing, both would fight over one value. So I keep a map from the boss entity to a tiny mutable record holding the current progress and the time it was last updated. A `WeakHashMap` fits best because the renderer is never told when a boss is removed. Weak keys let unloaded or killed bosses drop out without any bookkeeping. I am fairly sure Minecraft entities compare by their network id, which is stable for the life of an entity on the client, so keying on the entity object is safe. This still has to be checked.

To advance the progress I need a clock. The file already treats `f_19797_` as the entity's tick counter, since it mirrors it onto the dummy as such. Adding `partialTicks` to it gives a smooth time in ticks. Each frame I take the time elapsed since the last update and move the progress toward the target by elapsed divided by the tilt duration. The target is 1 when downed and 0 otherwise. The result is clamped so it never overshoots. I set the duration to 10 ticks, which is half a second and quick enough to feel like a knockdown. Using the entity's own counter instead of wall-clock time means pausing the game freezes the animation, just as it freezes everything else. It also means time is measured per boss, which fits the per-boss state.

Linear progress alone looks mechanical, so I pass it through a smoothstep, p·p·(3 − 2p). That curve maps 0 to 0, 1 to 1 and 0.5 to 0.5, but it eases in and out at both ends. Because the curve is symmetric, falling and getting up look like mirror images. The easing is applied only when building the pose. The stored progress stays linear, so stepping toward the target stays simple and exact.

Here is a worked example. Suppose a boss's downed flag turns true when its counter reads 100. Under the present lines the next frame draws it rotated 90 degrees and lifted 0.25. Under the new lines, a frame at time 102.5 has linear progress 0.25. That eases to 0.0625 × 2.5 = 0.15625, giving a tilt of about 14.06 degrees and a lift of about 0.039. At time 105 the progress is 0.5, which gives 45 degrees and a lift of 0.125. From time 110 on it is 1, which gives 90 degrees and 0.25, the same as today. When the flag clears, the same path runs in reverse over the next 10 ticks.

The first time the renderer sees a boss is a special case. If I started every new entry at 0, a boss that is already lying down when the player walks into range would appear to fall again. The same would happen after a level change. So a fresh entry starts at the current target, and only later changes are animated. A boss that comes into view standing also starts at 0, so it costs nothing beyond one map entry.

Several other edge cases come from the clock. If the counter ever reads lower than the stored time, I treat the elapsed time as zero instead of stepping backwards. A negative elapsed time would otherwise push the progress the wrong way. Rendering the same boss twice in one frame gives an elapsed time of zero, so the second render changes nothing. If a boss is skipped for many frames, for example behind the camera, the first frame after it returns has a large elapsed time. The clamp then simply jumps it to its target, which is the sensible result for something the player could not see.

The state has to be dropped when the level changes. `getOrCreateDummyPlayer` already rebuilds the dummy when `mc.f_91073_` differs from `cachedLevel`. That is also the right moment to clear the tilt map, so entries from an earlier level are never carried over. Weak keys would release those entries eventually anyway, but clearing them at the point where the renderer already decides the level is new is tidier. It also avoids relying on when the collector runs.

Where the update happens matters. I compute the progress inside the existing pushed block, just before the pose is built. That means it only runs when `DMZRendererCache.getTPRenderer` returns a renderer. Frames that skip the model leave the state untouched, and the next drawn frame catches up through the elapsed time. Any exception there is still caught by the surrounding try. The `finally` that pops the pose stack stays exactly where it is, so the stack stays balanced just as before.

The ordering with the boss scale stays the same. The tilt, including its scaled-down lift, is still applied before `m_85841_`, so the lift is still not multiplied by the scale. The comment that says the 0.25 lift is not scaled needs rewording because the lift is no longer always 0.25. The comment describing the tilt needs to mention the progress factor. The class header currently describes "an optional lying-down tilt", and it should now say that the tilt is eased per boss. I pull the duration and the full lift into named constants so the numbers in those comments stay true.

I considered two alternatives. One is driving the animation from a field on the entity, such as a counter of ticks since it went down. That belongs to the entity class, not this renderer, and it would need syncing. The renderer can already see everything it needs through the flag and the tick counter. The other is mirroring per-entity state onto the shared dummy. That is exactly what the shared dummy cannot hold, because it is overwritten for every boss.

Nothing a caller sees changes. The constructor and `m_5478_` stay as they are, registration still passes `MajinChallengeBossRenderer::new`, and the registration test still gets an instance of this class. The only visible difference is the in-game animation between the two poses.

A test should cover the ease function at 0, 0.5 and 1, and check that the stored progress steps from 0 to 0.5 after five ticks and reaches 1 after ten. It should confirm that a first sighting of a downed boss returns 1 immediately and that a counter going backwards leaves the progress unchanged. It should also confirm that two boss entities keep separate progress values. These paths are private, so they probably need a small client-side test harness or package-level access.

@@ -3,8 +3,9 @@
  * it to the DMZPlayerRenderer that DMZRendererCache returns for it. The dummy is created lazily
  * and rebuilt whenever the client level object changes. One dummy serves every boss drawn by this
  * renderer, so each frame overwrites its fields, its stats capability and its appearance before
- * drawing. The pose stack is pushed around an optional lying-down tilt and the boss scale. Any
- * exception skips only the model, and super.m_7392_ runs in every case.
+ * drawing. The pose stack is pushed around a lying-down tilt and the boss scale. The tilt is
+ * eased in and out over a few ticks, with its progress kept separately for each boss rather than
+ * on the shared dummy. Any exception skips only the model, and super.m_7392_ runs in every case.
  */
 package com.valbevo.client;
 
@@ -21,7 +22,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,6 +49,23 @@
     private RemotePlayer dummyPlayer;
     private ClientLevel cachedLevel;
 
+    /**
+     * Number of ticks the lying-down tilt takes to go fully down, or fully back up.
+     */
+    private static final float DOWNED_TILT_TICKS = 10.0f;
+
+    /**
+     * Upward lift, in blocks, applied once the tilt is complete. Partial tilts lift by a matching
+     * fraction of it.
+     */
+    private static final double DOWNED_TILT_LIFT = 0.25;
+
+    /**
+     * Tilt progress per boss. Unlike the dummy, this is kept apart for each entity, so two bosses
+     * going down at different moments ease independently. Weak keys let removed bosses drop out.
+     */
+    private final Map<MajinChallengeBossEntity, DownedTilt> downedTilts = new WeakHashMap<>();
+
     public MajinChallengeBossRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.5f;
@@ -57,14 +77,55 @@
         if (mc.f_91073_ == null) return null;
 
         // Rebuilt when the level reference changes, so the dummy is never left bound to an earlier
-        // ClientLevel.
+        // ClientLevel. Tilt progress from the earlier level is dropped at the same time.
         if (dummyPlayer == null || cachedLevel != mc.f_91073_) {
             cachedLevel = mc.f_91073_;
+            downedTilts.clear();
             GameProfile profile = new GameProfile(DUMMY_UUID, "MajinChallengeBoss");
             dummyPlayer = new RemotePlayer(mc.f_91073_, profile);
         }
 
         return dummyPlayer;
+    }
+
+    /**
+     * Returns how far the boss has tilted over, from 0 (upright) to 1 (lying down). The value
+     * moves toward the current downed state by 1 / DOWNED_TILT_TICKS per tick, timed with the
+     * entity's tick counter plus partialTicks. A boss seen for the first time starts at its
+     * current state, so one that is already down when it comes into view does not replay the fall.
+     */
+    private float updateDownedTilt(MajinChallengeBossEntity entity, float partialTicks) {
+        float now = entity.f_19797_ + partialTicks;
+        float target = entity.isDownedForAbsorption() ? 1.0f : 0.0f;
+
+        DownedTilt tilt = downedTilts.get(entity);
+        if (tilt == null) {
+            tilt = new DownedTilt();
+            tilt.progress = target;
+            tilt.lastTime = now;
+            downedTilts.put(entity, tilt);
+            return tilt.progress;
+        }
+
+        // A counter that went backwards counts as no time passing.
+        float elapsed = Math.max(0.0f, now - tilt.lastTime);
+        tilt.lastTime = now;
+
+        float step = elapsed / DOWNED_TILT_TICKS;
+        if (tilt.progress < target) {
+            tilt.progress = Math.min(target, tilt.progress + step);
+        } else if (tilt.progress > target) {
+            tilt.progress = Math.max(target, tilt.progress - step);
+        }
+        return tilt.progress;
+    }
+
+    /**
+     * Smoothstep easing, so the fall and the recovery start and end gently. Maps 0 to 0, 0.5 to
+     * 0.5 and 1 to 1.
+     */
+    private static float easeTilt(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
     }
 
     @Override
@@ -154,17 +215,19 @@
                             bossScale = 1.0f;
                         }
                     
-                        // Lifts the model by 0.25. It then rotates by minus f_20883_, tilts 90
-                        // degrees about Axis.f_252529_ and rotates back, so the tilt follows the
-                        // entity's own facing.
-                        if (entity.isDownedForAbsorption()) {
-                            poseStack.m_85837_(0, 0.25, 0);
+                        // Lifts the model by DOWNED_TILT_LIFT times the eased tilt. It then
+                        // rotates by minus f_20883_, tilts by 90 degrees times the eased tilt
+                        // about Axis.f_252529_ and rotates back, so the tilt follows the entity's
+                        // own facing. A fully downed boss gets the whole 0.25 lift and 90 degrees.
+                        float tilt = easeTilt(updateDownedTilt(entity, partialTicks));
+                        if (tilt > 0.0f) {
+                            poseStack.m_85837_(0, DOWNED_TILT_LIFT * tilt, 0);
                             poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.f_20883_));
-                            poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+                            poseStack.m_252781_(Axis.f_252529_.m_252977_(90 * tilt));
                             poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.f_20883_));
                         }
 
-                        // The scale comes after the tilt, so the 0.25 lift is not scaled.
+                        // The scale comes after the tilt, so the lift is not scaled.
                         if (bossScale != 1.0f) {
                             poseStack.m_85841_(bossScale, bossScale, bossScale);
                         }
@@ -185,4 +248,12 @@
     public ResourceLocation m_5478_(MajinChallengeBossEntity entity) {
         return DefaultPlayerSkin.m_118626_();
     }
+
+    /**
+     * Linear tilt progress of one boss and the time, in ticks, at which it was last advanced.
+     */
+    private static final class DownedTilt {
+        float progress;
+        float lastTime;
+    }
 }
